The CLOSE_TREAMENT checks in the order tests cannot fail for the right reason. The broadcast helper only asks whether such a broadcast was ever sent during the test. If a screen sent it while starting, or when the cancel question appeared, the assertion would still pass, even if cancelling the order or closing the suggestion never broadcast at all. The checks should prove that the broadcast comes from the step under test: cancelling only after the positive answer, and closing only after the close button. That is what other screens rely on when they refresh.

The helper `broadcast(String action)` reads `getBroadcastIntents()` from the application shadow and returns true if any intent sent so far carries the action. Both tests that end with `assertTrue(broadcast("CLOSE_TREAMENT"))` only ask a question about the whole test run. They never ask whether the broadcast followed the step that is meant to cause it. The flaw is in the helper itself: it answers "ever", when the tests mean "because of this action".

In the cancellation test, the broadcast could come from starting `SuggestActivity`, from clicking buy, from starting `OrderDetailActivity`, or from showing the cancel dialog. Any of these would make the last assertion pass, even if the positive answer sent CancelOrder and finished the screen without broadcasting. The test's own comment says that only the positive answer sends CancelOrder. The broadcast is part of the same outcome, yet the test never checks that nothing was broadcast while the question was still open. The close test has the same gap: a broadcast sent while `SuggestActivity` starts would satisfy it before `button_right` is clicked.

I want the helper to return a count instead of a boolean, so each test can take a baseline just before the step under test and compare afterwards. It becomes `broadcasts(String action)` and uses `filter(...).count()` on the same stream, which gives a `long`. The helper is private, so renaming it touches nothing outside this class.

Another option is to clear the broadcast list before the step. That would change shared shadow state that other checks might read, and it hides what happened earlier. A baseline count keeps everything observable and needs no extra Robolectric API.

I considered asserting exactly one more broadcast. Nothing in these lines says the screens send it only once, though. A strict equality could fail on a repeated but harmless broadcast, and the defect here is about attribution, not multiplicity. So the after-check is "greater than the baseline". The check while the dialog is showing can be exact: I assert that the count still equals the baseline after `alertMessage()` returns the question. That pins the rule that the question alone closes nothing.

Suppose starting the order screen broadcast CLOSE_TREAMENT once, and the positive answer broadcast nothing. Today `broadcast` sees one matching intent and returns true, so the test passes. With the new lines, `closesBefore` is 1 before the title button is clicked. The dialog check compares 1 with 1 and passes, and the final check compares 1 > 1 and fails, which is what we want. In the correct case, no broadcast at startup and one after cancelling, the values are 0, 0 and 1 > 0, so everything passes as before.

The close test takes its baseline right before `click(suggest, R.id.button_right)`. The comparison stays after `waitFor(suggest::isFinishing)`, where the old boolean check sat, so the timing against the asynchronous request is unchanged. In the cancellation test the final comparison also stays after `assertTrue(order.isFinishing())`. The toast, request and query assertions are untouched, and nothing is loosened.

The file header describes the helper as reading every broadcast during the test, and the helper's Javadoc says it matches any broadcast "whoever sent it". Both descriptions become misleading, so both comments need to say that the helper counts, and that tests compare the count before and after the step. The logistics test does not use the helper and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the suggestion, order detail and logistics screens, each started directly with its ids in
  * the intent extras. A suggestion lists priced products; buying one opens its order, and
  * cancelling that order or closing the suggestion sends a request and broadcasts the
- * CLOSE_TREAMENT action. The broadcast helper reads every intent broadcast through the application
- * during the test. The logistics screen shows the courier and its trace rows.
+ * CLOSE_TREAMENT action. The broadcast helper counts the intents with an action broadcast through
+ * the application so far, so a test compares the count before and after the step that should send
+ * it. The logistics screen shows the courier and its trace rows.
  */
 package com.belnelia.docstudioforpatient.settings;
 
@@ -32,10 +33,12 @@
 public class OrderTest extends SettingsTestBase {
 
     /**
-     * Matches any broadcast sent so far with the action, whoever sent it.
+     * Counts the broadcasts sent so far with the action, whoever sent them. A test takes the count
+     * before the step under test and compares it afterwards, so a broadcast sent while a screen was
+     * starting cannot satisfy the check.
      */
-    private static boolean broadcast(String action) {
-        return shadowOf(BaseApplication.getApp()).getBroadcastIntents().stream().anyMatch(sent -> action.equals(sent.getAction()));
+    private static long broadcasts(String action) {
+        return shadowOf(BaseApplication.getApp()).getBroadcastIntents().stream().filter(sent -> action.equals(sent.getAction())).count();
     }
 
     @Test
@@ -59,25 +62,31 @@
         // The address row is hidden on this order's detail screen.
         assertEquals(View.GONE, order.findViewById(R.id.linear_address).getVisibility());
 
-        // The right title button asks to cancel; only the positive answer sends CancelOrder.
+        // The right title button asks to cancel; only the positive answer sends CancelOrder and
+        // broadcasts CLOSE_TREAMENT.
+        long closesBefore = broadcasts("CLOSE_TREAMENT");
         click(order, R.id.button_right);
         assertEquals("是否取消该订单?", alertMessage());
+        // The open question alone closes nothing.
+        assertEquals(closesBefore, broadcasts("CLOSE_TREAMENT"));
         answerAlert(AlertDialog.BUTTON_POSITIVE);
         waitForToast("取消成功");
         assertTrue(waitForRequest("GET", "/api/PatientOrder/CancelOrder").query.contains("orderCode=P20260512001"));
         assertTrue(order.isFinishing());
-        assertTrue(broadcast("CLOSE_TREAMENT"));
+        assertTrue(broadcasts("CLOSE_TREAMENT") > closesBefore);
     }
 
     @Test
     public void closingTheSuggestionClosesItsEvent() throws Exception {
         SuggestActivity suggest = start(SuggestActivity.class, new Intent(BaseApplication.getApp(), SuggestActivity.class)
                 .putExtra("applyId", "UA20260301001").putExtra("eventId", "event-3001"));
+        long closesBefore = broadcasts("CLOSE_TREAMENT");
         click(suggest, R.id.button_right);
         // Closing is a POST but carries the event id in the query string, not the body.
         assertTrue(waitForRequest("POST", "/Api/DoTreatment/CloseEvent").query.contains("id=event-3001"));
         waitFor(suggest::isFinishing);
-        assertTrue(broadcast("CLOSE_TREAMENT"));
+        // The close itself must broadcast, not merely the screen having started.
+        assertTrue(broadcasts("CLOSE_TREAMENT") > closesBefore);
     }
 
     @Test
